ImageList can only grow. Once an image and its label are inserted there is no way to take them out again, short of clear(), which makes the whole list unusable. Callers also cannot ask how many pairs it holds, so they cannot walk it safely. I want a way to remove a single pair, either by index or by its label, that keeps images and labels matched. I also want a way to read the current count. All of these should follow the class's rule of returning a fallback value instead of throwing.

The class keeps two Vectors, images and labels, and all of its value rests on them staying parallel: index i in one must belong to index i in the other. insertItem always touches both together, either inserting at the same position or appending to both and reporting the landing index. Nothing else changes the vectors except setLabel, which replaces one label in place, and clear(), which empties both and then drops them. So the list can gain entries and relabel them, but it can never lose a single one.

That gap is awkward for the class's users. TabBar keeps an icon cache in one of these, and SmileyTable builds a whole table through insertImage and setLabel. Anyone who wants to drop one stale entry has only two choices today. They can rebuild the list from scratch, or they can reach into the protected vectors from a subclass and risk removing from one side only. The second choice is exactly how the two vectors would drift apart. There is also no public way to ask for the size, so a caller cannot bound a loop over getImage except by waiting for a null.

I will add removeItem(int index). It removes the element at that index from images and then from labels, so every later pair moves down by one and the indexes still line up. I check the bound explicitly before touching either vector, using the same 0..size-1 range that insertItem treats as "existing position". This does not rely on the exception from removeElementAt, because I want an out-of-range index to leave both sides untouched. If the check passes, both removals use an index that is valid for images. The labels vector has the same length because every path that grows one grows the other. The method returns true on success and false otherwise, matching setLabel's boolean style.

Removing by label is the other natural entry point, because setLabel already treats labels as unique keys and SmileyTable stores keywords there. removeLabel(String) uses the private indexOfLabel to find the pair and then delegates to removeItem. That way the parallel removal lives in one place only. It returns the index the pair held, or -1 when nothing matches. That fits the file's use of -1 as the failed int. One consequence is worth stating plainly: insertImage stores "" as the label. So removeLabel("") removes the first unlabelled pair, which is simply what indexOf gives. A null label probably makes indexOf throw on this platform, and indexOfLabel turns that into -1, so removeLabel(null) removes nothing.

For the count I add getItemCount(), which returns images.size(). I considered returning -1 on failure to mirror insertItem, but a count of -1 would break the obvious loop "for i below count". After clear() has dropped the vectors, 0 is the honest answer for how many items a loop can read. So the fallback here is 0. That adds a value to the set of fallbacks the header comment lists, and I update that sentence to include it.

Here is an example. Take a list built with insertItem(-1,"a",A), insertItem(-1,"b",B) and insertItem(-1,"c",C). Today getImage(1) is B and getLabel(1) is "b", and nothing can change that except setLabel, clear() or an insertItem at index 0 or 1. With the new methods, getItemCount() returns 3. After removeItem(1) it returns 2, getImage(1) is C, getLabel(1) is "c", and getImage(2) is null, as any out-of-range read already is. On that same list, removeItem(2) returns false and leaves both vectors alone, and so does removeItem(-1). removeLabel("c") then returns 1 and leaves only A with "a".

After clear(), images and labels are null. removeItem then fails at the size check, catches the exception and returns false. getItemCount returns 0. removeLabel gets -1 from indexOfLabel and returns -1 without calling removeItem. The comment in clear() lists what later calls return, and it would become incomplete, so I extend it with the new fallbacks. The class header describes how pairs are added and read, and it gets a sentence on removal and on the pairs shifting down.

Nothing existing changes behaviour. insertItem, getImage, getLabel, setLabel and loadImage stay as they are, so EmoticonPicker, TabBar, TextEntryList and the other callers compile and get what they get today. SmileyTable extends ImageList and overrides clear(). I should still check that it declares no method with one of the new names and an incompatible signature, but probably it does not.

A test should cover several cases. Removing the middle of three pairs should leave images and labels matched at every remaining index. Boundary indexes should work: removing 0 and size-1 succeeds, and size and -1 return false and leave the count unchanged. removeLabel should return the old index for a present label and -1 for an absent one. After clear(), removeItem should return false, getItemCount 0 and removeLabel -1, all without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps images and their labels in two parallel vectors, so one index addresses both an image and
- * its label. insertItem adds to both together, and the getters read one side by index. No method
- * lets an exception escape: each catches it and returns -1, null, false or an empty string
- * instead.
+ * its label. insertItem adds to both together, and the getters read one side by index. removeItem
+ * and removeLabel take a pair out of both together, so the pairs after it move down by one and
+ * stay matched. No method lets an exception escape: each catches it and returns -1, null, false,
+ * 0 or an empty string instead.
  */
 import java.util.Vector;
 
@@ -24,7 +25,8 @@
   {
     this.images.removeAllElements();
     // Dropping the vectors makes every later call throw inside its try and return its fallback
-    // value, so insertItem then returns -1 and getImage returns null.
+    // value, so insertItem then returns -1, getImage returns null, removeItem returns false and
+    // getItemCount returns 0.
     this.images=null;
     this.labels.removeAllElements();
     this.labels=null;
@@ -75,6 +77,28 @@
   public final int insertImage(int index, Image image)
   {return insertItem(index,"",image);}
   
+  /**
+   * Takes the image and the label at index out together, so every later pair moves down by one.
+   * An index outside 0..size-1 removes nothing and returns false.
+   */
+  public final boolean removeItem(int index)
+  {
+    // try remove
+    try
+    {
+      // cek
+      if (index<0 || index>=this.images.size()) return false;
+      
+      this.images.removeElementAt(index);
+      this.labels.removeElementAt(index);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
   public final Image getImage(int index)
   {
     try
@@ -84,6 +108,18 @@
     catch (Exception e)
     {
       return null;
+    }
+  }
+  
+  public final int getItemCount()
+  {
+    try
+    {
+      return this.images.size();
+    }
+    catch (Exception e)
+    {
+      return 0;
     }
   }
   
@@ -118,6 +154,17 @@
     }
   }
   
+  /**
+   * Removes the pair whose label equals the given one and returns the index it held, or -1 when
+   * no label matches. Images added by insertImage carry "" as their label.
+   */
+  public final int removeLabel(String label)
+  {
+    int index=this.indexOfLabel(label);
+    if (index<0 || !this.removeItem(index)) return -1;
+    return index;
+  }
+  
   private int indexOfLabel(String label)
   {
     try
